The daily check-in dialog does not notice when today's reward has already been claimed. If the last stored check-in date is today, the dialog still shows both claim buttons and pays the next day's reward again. After a full week claimed today, it even shows every card as unclaimed and offers day 1.

Reopening the dialog on a day that is already claimed should show the claimed cards, including all seven after a full week. Both claim buttons should stay hidden, and no further reward should be paid until the next day. This stops players collecting a week's rewards in one sitting.

Today initProperties loads the stored check-in dates and sets currentDay to the number of dates. It looks only at the last date, and only to check whether more than 172800000 milliseconds have passed since then. That is the two-day gap that restarts the streak. Nothing compares the last date with today. A last check-in five minutes ago is treated exactly like one from yesterday.

Take three stored dates, the last one today. Under the present lines, currentDay is 3 and cards 1 to 3 show as claimed. initUI leaves both claim buttons as the layout has them, so they are visible. Tapping the claim button runs showRewardPopup, which takes index 3 and pays the fourth day's reward. The reward dialog's close callback, SaveCheckInRunnable, probably stores today's date once more. Reopening the dialog repeats the whole cycle, so a player can walk through the week in one sitting.

The full-week case looks worse. Seven stored dates with the last one today hit the wrap that follows the try block. That wrap sets currentDay to 0 whenever it reaches 7. The dialog then shows no card claimed and offers day 1 again, on the same day the seventh reward was taken.

What is missing is a small piece of state: whether today is already claimed. I want it as a public boolean, claimedToday, next to currentDay. The dialog already keeps its other state in public fields, so this matches. It is set in two ways. The first is in initProperties, when the last stored date falls on today. The second is in showRewardPopup, the moment a claim is made while the dialog is open. Setting it on claim means the same guard also covers a repeat call inside one dialog session.

To decide "today" I reuse the DateFormat the code already casts out of checkInData.extra. The existing code parses the last stored string with it. I now also format both the parsed last date and the current date with it and compare the two strings. Formatting the parsed date, rather than comparing the raw stored string, keeps the comparison fair if the stored text differs slightly from what the format prints.

If the stored format carries a time of day, the two strings never match, so claimedToday stays false. The dialog then behaves as it does now, which is a safe fallback rather than a new failure. I only make this comparison in an else branch of the two-day check. A streak that has just been reset can never count as claimed today.

The exception path already resets day to 0 when a stored date or the list is bad. It should also leave claimedToday false, so a corrupt store never locks the player out. Keeping the result in a local until after the try block makes that explicit. The field is assigned only once, after the try.

The wrap needs care. When today is claimed, currentDay must keep its count so that initUI marks the claimed cards. In particular, seven dates must give currentDay 7, so that every card's test currentDay>=i is true. I therefore wrap to 0 only when today is not claimed. When today is claimed, I cap the count at 7 so it never goes past the last card.

The cap assumes the stored list is cleared or trimmed when a new week starts. That is probably how SaveCheckInRunnable works, since the present wrap only makes sense if the list stays at seven or fewer dates, and I still have to check it there. Worked examples under the new lines: three dates ending today give currentDay 3 and claimedToday true. Seven dates ending today give currentDay 7 and all seven cards claimed. Seven dates ending yesterday still wrap to 0 and offer day 1, as before.

In initUI I hide both claim buttons when claimedToday is set. Hiding rather than greying them mirrors what showRewardPopup already does right after a claim. That way, reopening the dialog later that day looks exactly like the moment after claiming. The hiding comes after the existing login branch. That branch changes the watch-ad button's touchability and colours, but not its visibility, so the order keeps the two concerns apart.

The pair of setVisible(false) calls now has two users, so I move them into a small hideClaimButtons method that showRewardPopup also calls. The failure branch of the login callback still makes both buttons visible again. Its login can only start while claimedToday is unset, because the watch-ad listener returns early once it is set, so it needs no change.

Hidden buttons are not the only safeguard. showRewardPopup returns at once if claimedToday is already set, and otherwise sets it before anything else. That covers a stray second tap during the card animation, and any other caller of showRewardPopup. With the guard in place, the old index expression for currentDay 7 can no longer be reached with 7, but it is harmless, so I leave it. The watch-ad listener also returns early when today is claimed. Otherwise it would start a login that could only end in a refused claim.

The comments need updating to match. The currentDay doc must say the value can be 7 when the seventh day was claimed today, and that it is the index to claim only while today is unclaimed. The wrap comment must mention the claimed-today case. The card-marking comment in initUI should add that currentDay 7 marks all seven cards.

A test should pin down four things. Three stored dates ending today give currentDay 3, claimedToday true and hidden buttons, and showRewardPopup opens no reward dialog. Seven dates ending today give currentDay 7 with every card rewarded. Seven dates ending yesterday give currentDay 0 and claimedToday false. An unparsable date gives 0 and false. A fifth check: calling showRewardPopup twice in one session opens only one reward dialog.

@@ -58,9 +58,15 @@
 	public Actor toast;
 	/**
 	 * Counts the days already claimed in the current streak, from 0 to 6 once initProperties has
-	 * run. It is also the zero-based index of the day to claim now.
+	 * run, or 7 when the seventh day was claimed today. While claimedToday is not set, it is also
+	 * the zero-based index of the day to claim now.
 	 */
 	public int currentDay = 1;
+	/**
+	 * Set when the last stored check-in date is today, or once a claim is made while the dialog is
+	 * open. The claim buttons then stay hidden and a further claim is refused until the next day.
+	 */
+	public boolean claimedToday = false;
 
 	@Override
 	public void bindUI() {
@@ -71,6 +77,7 @@
 	public void initProperties() {
 		checkInData = DailyCheckIn.getInstance();
 		int day=0;
+		boolean today=false;
 		try {
 			List<String> list = (ArrayList<String>) checkInData.loadCheckIns();
 			if(!list.isEmpty()) {
@@ -79,21 +86,36 @@
 				day=list.size();
 				//only check last date
 				String lastDateStr = list.get(list.size()-1);
-				long lastTime=((DateFormat) checkInData.extra).parse(lastDateStr).getTime();
-				long now = new Date().getTime();
+				DateFormat format=(DateFormat) checkInData.extra;
+				Date lastDate=format.parse(lastDateStr);
+				long lastTime=lastDate.getTime();
+				Date nowDate=new Date();
+				long now = nowDate.getTime();
 				// more than two days since the last check-in restarts the streak
 				if(now-lastTime>172800000L) {
 					day=0;
+				}else if(format.format(lastDate).equals(format.format(nowDate))) {
+					// The last stored date formats the same as today, so today's reward is
+					// already taken.
+					today=true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A bad stored date or list restarts the streak instead of failing the dialog.
 			day=0;
-		}
+			today=false;
+		}
+		this.claimedToday = today;
 		this.currentDay = day;
-		// A full week of seven dates wraps to 0, so the next claim starts a new week at day 1.
-		if(this.currentDay>=7) {
+		if(this.claimedToday) {
+			// With today already claimed the count keeps the claimed cards shown; a full week
+			// stays at 7 until the next day.
+			if(this.currentDay>7) {
+				this.currentDay=7;
+			}
+		}else if(this.currentDay>=7) {
+			// A full week of seven dates wraps to 0, so the next claim starts a new week at day 1.
 			this.currentDay=0;
 		}
 	}
@@ -106,7 +128,7 @@
 			DayCard dayCard = null;
 			if (i == 7) {
 				// A card counts as claimed when its day is at or below currentDay; with currentDay
-				// 0, no card is claimed.
+				// 0, no card is claimed, and with 7, all seven are.
 				dayCard = new SundayCard(i, rewarded=(currentDay>=i?true:false));
 			} else {
 				dayCard = new DayCard(i, rewarded=(currentDay>=i?true:false));
@@ -126,6 +148,12 @@
 			((ActionButton) view.watchAdButton).icon.setColor(Color.WHITE);
 			((ActionButton) view.watchAdButton).shadow.setColor(Color.WHITE);
 		}
+
+		// Once today's reward is taken, both claim buttons stay hidden until the next day, the
+		// same as right after a claim.
+		if(claimedToday) {
+			hideClaimButtons();
+		}
 	}
 	@Override
 	public void bindListeners() {
@@ -141,6 +169,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.playSound("common/sound.button.click");
+				// Today's reward is already taken, so no login is started for a second claim.
+				if(claimedToday) {
+					return;
+				}
 				LorroLixCallback loginRunnable=new LorroLixCallback() {
 					@Override
 					public void callback(final CallbackData callbackData) {
@@ -202,8 +234,13 @@
 	}
 	
 	public void showRewardPopup(boolean isX2) {
-		((BuyButton) view.rewardButton).setVisible(false);
-		((ActionButton) view.watchAdButton).setVisible(false);
+		// A second claim on the same day is refused, whether the dialog opened after today's
+		// check-in or the player already claimed while it is open.
+		if(claimedToday) {
+			return;
+		}
+		claimedToday = true;
+		hideClaimButtons();
 		// For example, currentDay 3 claims dayCards.get(3) and reward 3, which is the fourth day.
 		int index = (currentDay == 7) ? 0 : currentDay;
 		// The card's unclaimed image then drops 200 units while fading out over 0.3 seconds and is
@@ -233,6 +270,14 @@
 		// The check-in is stored only when the reward dialog closes.
 		rewardDialog.setCloseCallback(new SaveCheckInRunnable(this));
 	}
+	/**
+	 * Hides both claim buttons. Used after a claim and when the dialog opens with today's reward
+	 * already taken.
+	 */
+	public void hideClaimButtons() {
+		((BuyButton) view.rewardButton).setVisible(false);
+		((ActionButton) view.watchAdButton).setVisible(false);
+	}
 	public class SundayCard extends DayCard {
 		public SundayCard(int day, boolean rewarded) {
 			super(day, rewarded);
